The channel search gives inconsistent results for queries and names that differ only in spacing or case. A query of only spaces hides every channel that has no name, while an empty query shows them all. A query with a doubled space, such as "sport  1", finds nothing even though "Sport 1" exists. Case folding follows the device language, so on a Turkish-language phone "ISTANBUL TV" does not match "istanbul". The search should compare names and queries in a way that ignores extra whitespace and the device language. A blank query should behave exactly like an empty one.

Today the filter first checks whether `constraint` is null or has length zero, and only in that case restores everything from `allChannels`. Any other query is turned into `searchText` with `constraint.toString().toLowerCase().trim()`. Each name is tested with `channel.channelName.toLowerCase().contains(searchText)`, and channels whose name is null are skipped. Three problems follow from this, and all of them come from how the two strings are prepared before the substring test.

First, the emptiness check runs before the trim. A query of "   " has length 3, so it takes the matching branch. There it trims to "", and `contains("")` is true for every non-null name. The result is every named channel but none of the unnamed ones. The same list with an empty query keeps the unnamed channels, so the user sees rows vanish just from typing spaces.

Second, whitespace inside the text is compared literally. The query "sport  1" with two spaces lowers to "sport  1", and the name "Sport 1" lowers to "sport 1". The contains test fails, and nothing is shown. The reverse also happens: playlist names often carry doubled spaces or tabs, and a normal single-space query then misses them.

Third, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "ISTANBUL TV" lowers to a dotless-i form. The user types "istanbul", which stays "istanbul", so the substring test fails. The query and the name share the locale, but the user's typed lower-case letters do not go through the same mapping as the upper-case letters in the playlist.

I want one folding function that both sides go through. It lowers with `Locale.ROOT`, trims, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. It returns null for null input so the caller can still skip unnamed channels. I fold the query first and then decide on the branch from the folded value. A null or empty result restores all of `allChannels`, so "" and "   " both give the full list, unnamed channels included. Otherwise every name is folded the same way and tested with `contains`.

I keep this a small static helper on the adapter rather than inlining the expression twice in `performFiltering`. The anonymous `Filter` can call it directly, and the rule then lives in one place. I considered only moving the trim before the length check. That fixes the blank query but leaves the spacing and locale cases. I also considered stripping all whitespace from both sides. That would make "sport1" match "Sport 1", but it would also create matches across word boundaries that users do not expect, so collapsing is the safer choice.

Nothing outside the filter changes. `publishResults` still clears and refills `shownChannels` in place, and matching is still a substring test. Null names are still excluded from non-blank searches. A query like " Sport " still folds to "sport" and matches both "Sport 1" and "Eurosport" as before. The comments inside `performFiltering` and the file header describe the search rule, so I update both. The change needs an import of `java.util.Locale`.

Some worked values show the difference. With channels "Sport 1", "ISTANBUL TV" and one with a null name, the query "   " now gives all three instead of two. The query "sport  1" now folds to "sport 1" and matches "Sport 1" instead of nothing. Under a Turkish default locale, "istanbul" now matches "ISTANBUL TV". A test should pin these three cases. It should also check that an empty query and a null constraint both return every channel, and that " Sport " still matches "Eurosport".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Channel objects to RecyclerView rows that show a logo and a name, and narrows
- * that list with a case-insensitive search on the name. The constructor keeps two lists: the list
+ * that list with a case-insensitive search on the name that ignores the device language and treats
+ * any run of whitespace as one space. The constructor keeps two lists: the list
  * it is given becomes the displayed list, and a copy taken at construction becomes the search
  * source that the filter reads. The filter builds a new list of matches, then publishResults
  * empties the displayed list and refills it, so the caller's list object is changed in place. Each
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -85,20 +87,33 @@
         return filter;
     }
 
+    // Folds a name or a query into the form the search compares: lower-cased without regard to
+    // the device language, trimmed, and with every run of whitespace reduced to one space.
+    // Returns null for a null input so callers can skip it.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<Channel> filteredChannels = new ArrayList<>();
-            // A null or empty query restores every channel from allChannels.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is folded the same way as each name, so " Sport " and "SPORT" both become
+            // "sport" and "sport   1" becomes "sport 1". A null query, or one that folds to an
+            // empty string such as "   ", restores every channel from allChannels, including
+            // channels with a null name.
+            String searchText = normalizeForSearch(constraint);
+            if (searchText == null || searchText.isEmpty()) {
                 filteredChannels.addAll(allChannels);
             } else {
-                // The query is lower-cased and trimmed, then matched as a substring. For example,
-                // " Sport " becomes "sport" and matches both "Sport 1" and "Eurosport". Channels
+                // Matched as a substring: "sport" matches both "Sport 1" and "Eurosport". Channels
                 // with a null name are skipped.
-                String searchText = constraint.toString().toLowerCase().trim();
                 for (Channel channel : allChannels) {
-                    if (channel.channelName != null && channel.channelName.toLowerCase().contains(searchText)) {
+                    String channelText = normalizeForSearch(channel.channelName);
+                    if (channelText != null && channelText.contains(searchText)) {
                         filteredChannels.add(channel);
                     }
                 }
